When this provider switch is invoked with a target that does not fit its variant, it fails with a plain ClassCastException that names two classes but never the variant. That is most confusing for variant numbers without a branch of their own: they are treated as the cashier dialog case, so a wrong number reads like a cashier problem. Any such mismatch should say which variant ran, which type it wanted and what it received, and should make clear when the variant was only handled by the fallback. It must remain a ClassCastException, and correct pairings must keep working exactly as they do now.

The constructor accepts any target with any variant, so the compiler cannot check that the two belong together. The pairing is tested only in invoke, where each branch does its own unchecked-by-signature cast such as `target as GifDecoder` or `target as DepositLimitsFragment`. When a cast fails, the runtime produces the exception text, and that text knows the actual class and the wanted class but not `variant`. Yet `variant` is the value that chose the wanted class, so the one piece of information a developer needs first is absent.

The else branch makes this worse. There is no branch for 2 or 3 between 1 and 4, none for 8 or 9 between 7 and 10, and none for numbers above 10, so all of those end in the cast to `CashierMenuDialog`. Take a `GifDecoder` target with variant 3, where 6 was intended. Today the failure says that `GifDecoder` cannot be cast to `CashierMenuDialog`, which points at a dialog that has nothing to do with the mistake. With the new check, the message reads "Variant 3 has no branch of its own and falls back to" the fully qualified `CashierMenuDialog` name, followed by "but target is" and the fully qualified `GifDecoder` name.

I want one private helper that does the cast and builds the message, and every branch should go through it. A reified type parameter fits well, because each branch can state its type once and the helper can use that type both for the safe cast and for the name in the text. The helper takes a short phrase that defaults to "expects", and only the else branch passes a different one. A `MutableState` branch given a `GifDecoder` under variant 5 therefore says that variant 5 expects `MutableState`, and the same pattern holds for 0, 1, 4, 6, 7 and 10.

The obvious alternative is a try/catch around the whole `when` that rethrows with the variant added. I reject it because the branches do real work after the cast: they decode a GIF, start an activity and read view model factories. A ClassCastException raised inside that work would then be reported as a wrong target, which is a new misleading message in place of the old one. Checking only `target` keeps such exceptions untouched.

I also considered rejecting unassigned variant numbers outright. That would break a caller that passes a `CashierMenuDialog` with, say, variant 11, which gets its `viewModelFactory` today and is probably how the fallback is used. So the else branch still accepts every number it accepts now, and only the wording of its failure differs. The exception class stays ClassCastException too, so code that catches it keeps working; only code that compares the message text would notice.

Variant 5 needs a little care. Its cast to `MutableState<Boolean>` carries an unchecked-cast suppression because the type argument is erased. Through the helper that annotation is no longer needed at the branch, but the limit remains: a `MutableState` holding a String still passes the check and still receives `false`. I replace the annotation with a comment saying so, and the KDoc on invoke has to describe the new message as well.

Tests should pin down a mismatch on a variant with its own branch and one on a number without, such as 3 or 11, checking the exception type, the variant number and both class names, and that only the second mentions the fallback. A further case should confirm that variant 5 with a real `MutableState<Boolean>` set to true still leaves it false and returns Unit.

@@ -18,14 +18,16 @@
 // Shared provider bodies; variant selects which one runs on target
 class ProviderSwitch(@JvmField val target: Any, @JvmField val variant: Int) : () -> Any? {
     /**
-     * Each variant casts target to its own type, so a target of another type throws
-     * ClassCastException. Every variant above 10 runs the else branch; 2, 3, 8 and 9 are
+     * Each variant needs target to be of its own type; a target of another type throws
+     * ClassCastException with a message that names the variant, the wanted type and the
+     * actual one. Every variant above 10 runs the else branch, whose message also says that
+     * the variant has no branch of its own; 2, 3, 8 and 9 are
      * ProviderSwitchOtherVersionCases.
      */
     override fun invoke(): Any? {
         return when (variant) {
             0 -> {
-                val fragment = target as PellaDexFullListDialogFragment
+                val fragment = targetAs<PellaDexFullListDialogFragment>()
                 // Missing arguments or a missing key give an empty list rather than null.
                 val options: Collection<SelectionDomainModel> =
                     fragment.arguments?.getParcelableArrayList<SelectionDomainModel>("ARG_OPTIONS") ?: emptyList()
@@ -33,29 +35,41 @@
                 val preselected = fragment.arguments?.getInt("ARG_ITEM_PRESELECTED", -1) ?: -1
                 FullListState(preselected, options)
             }
-            1 -> (target as ObbeVikDialogFragment).viewModelFactory
+            1 -> targetAs<ObbeVikDialogFragment>().viewModelFactory
             4 -> {
-                val context = (target as DepositLimitsFragment).requireContext()
+                val context = targetAs<DepositLimitsFragment>().requireContext()
                 EvveTecActivity.startWith(context, EvveTecType.DEPOSIT)
                 // Branches that only have side effects return Unit, so every branch yields a
                 // value.
                 Unit
             }
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as MutableState<Boolean>).value = false
+                // The Boolean type argument is erased, so only MutableState itself is checked.
+                targetAs<MutableState<Boolean>>().value = false
                 Unit
             }
             6 -> {
-                val decoder = target as GifDecoder
+                val decoder = targetAs<GifDecoder>()
                 // The decoder's own decode reads the GIF (through its frame-delay source when
                 // enforceMinimumFrameDelay is set) into a MovieDrawable with the options'
                 // repeat count, callbacks and transformation; the result is not sampled.
                 runBlocking { decoder.decode() }
             }
-            7 -> EvtaVioSportsFragment.initViewsPredicate(target as EvtaVioSportsFragment)
-            10 -> (target as EventLevelHeader).findViewById<ImageView>(2131428485)
-            else -> (target as CashierMenuDialog).viewModelFactory
+            7 -> EvtaVioSportsFragment.initViewsPredicate(targetAs<EvtaVioSportsFragment>())
+            10 -> targetAs<EventLevelHeader>().findViewById<ImageView>(2131428485)
+            else -> targetAs<CashierMenuDialog>("has no branch of its own and falls back to")
+                .viewModelFactory
         }
     }
+
+    /**
+     * Returns target as the type the running variant works on. Only target is checked here,
+     * so a ClassCastException from the work a branch does afterwards keeps its own message.
+     * [relation] says in the message how the variant came to want the type.
+     */
+    private inline fun <reified T : Any> targetAs(relation: String = "expects"): T =
+        target as? T ?: throw ClassCastException(
+            "Variant $variant $relation ${T::class.java.name}, " +
+                "but target is ${target.javaClass.name}"
+        )
 }
